When an announcement links to a PDF, the button that opens it only works if some installed app handles PDF files. On a phone without one, the tap does nothing at all, so the user is asked to accept a document they have no way to read.

The button should always lead somewhere. If there is no PDF app, open the link in a web browser. If there is no browser either, show the link on screen and let the user copy it, to read on another device. Phones that have a PDF app should behave as they do today.

The open button builds a view intent from webLink, sets its type to "application/pdf", adds the new-task flag and calls startActivity. When nothing on the device accepts that type, the platform throws ActivityNotFoundException, and the catch block holds only a comment saying that the tap does nothing. The exception is handled, so the app survives, but the user gets no document and no hint why.

This matters more here than on an ordinary screen. In onCreate, a link containing ".pdf" hides the web view and shows the PDF panel, and the comment there says initWebView is never called in that case. The button is therefore the way to the text on this path. The same screen asks for agreement, so a dead button asks someone to agree to a document they cannot open.

The cause is the explicit type. A browser can usually fetch a web address ending in .pdf and either render it or download it, but many browsers do not declare themselves as handlers of "application/pdf". The typed intent misses them even though they could help. Asking again without the type is the natural second step, and it needs nothing beyond the Intent API this handler already relies on.

I consider showing the PDF panel's link in the in-app web view instead, since the layout already has one. The platform web view does not render PDF files by itself, so that would most likely swap a dead button for a blank page. Routing the file through some online converter would bring in an outside service for what is meant to be a small fallback. Handing the link to an app the user already has is simpler and keeps the existing split between the two panels.

The browser step has one trap. A plain view intent on the link can be claimed by any app that registers for its host, and this app may do so for its own addresses; that still has to be checked in the manifest. To avoid depending on the answer, I give the browser intent a selector made of a bare http address and the browsable category. The platform then picks the target from the selector, which a host-specific filter does not match, while the chosen app still receives the real link.

If the browser step also fails, something has to appear on screen. I can only rely on text that already exists, so the dialog uses the announcement title as its heading, the link itself as its message, and the platform's own copy and cancel labels for the buttons. That needs no new string resources and comes localized by the system. Copy puts the link on the clipboard under the announcement title; cancel simply closes the dialog.

I keep this dialog apart from alertDialog. That one is documented as shared between the agreement reminder and server error messages, and its single button is a confirm. Reusing it would mean swapping title and buttons back and forth, and a later reminder could end up with a copy button. A second field, created only when first needed, leaves the reminder alone. It does need the same care in onDestroy, so both dialogs are dismissed there and the comment speaks of both.

Take a link ending in notice.pdf on a phone with a browser but no PDF app. Today the typed intent throws, the catch swallows it and the screen stays as it was. With the change, startOutsideApp returns false for the typed intent, openPdf builds the browser intent, the second call returns true and the browser opens the link. On a phone with neither, today's result is the same silence, whereas afterwards both calls return false and the dialog shows the link with copy and cancel.

On a phone that does have a PDF app, the first call is the same request as now: same action, same data and type, same new-task flag. It returns true and openPdf stops there, so no browser opens on top of the viewer. I put the start call and its catch into one helper so that both attempts set the flag and treat a missing app identically. It still catches only ActivityNotFoundException; any other failure surfaces as it does now, because it would not mean that no app is available.

Some edge cases settle themselves. The panel with this button is shown only when webLink is not null and contains ".pdf", so parsing the link in openPdf is as safe as it is in the handler today. A second tap after the dialog has been closed shows the same instance again, which is right as long as title and link stay as they were when it was created. If the activity is recreated while the dialog is open, it is dismissed and not reopened, and one more tap brings it back. On older platform versions copying gives no visible confirmation, which I accept rather than invent an untranslated message.

What the rest of the program sees does not move. A view-binding class takes this activity as its target, and the activity's name and existing fields are untouched; the new field and methods are additions. The comment in onCreate that describes the button as handing the link to an outside viewer becomes too narrow, so it has to mention the fallback as well. The only new imports are the two clipboard classes.

Tests should pin the order of attempts. With a handler for the typed intent, exactly one activity starts, with "application/pdf" as its type. With that handler missing and a browser present, the second intent carries the same link, no type and a selector. With both missing, the dialog shows the link as its message, and pressing copy leaves exactly that link on the clipboard. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,6 +9,8 @@
 package com.lorvara.base.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -53,6 +55,11 @@
      * One dialog instance is reused for the agreement reminder and for server error messages.
      */
     AlertDialog alertDialog;
+    /**
+     * Shows the PDF link itself when no installed app can open it; stays null until it is first
+     * needed.
+     */
+    AlertDialog pdfLinkDialog;
 
     /**
      * These four fields are filled by loadAnnouncement from the first list entry; all of them stay
@@ -86,8 +93,9 @@
         initToolBar();
 
         // Any link containing ".pdf" anywhere, for example one ending in notice.pdf, shows the PDF
-        // panel instead. The open button there hands the link to an outside viewer, and
-        // initWebView is never called in that case.
+        // panel instead. The open button there hands the link to an outside viewer or browser, or
+        // shows the link in a dialog when neither is installed. initWebView is never called in
+        // that case.
         if (webLink != null && webLink.contains(".pdf")) {
             binding.webViewAnnouncement.setVisibility(View.GONE);
             binding.pdfViewAnnouncement.setVisibility(View.VISIBLE);
@@ -118,9 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog lives for the whole activity, so it is dismissed here in case it is still
-        // showing when the window goes away.
+        // Either dialog may still be showing when the window goes away, so both are dismissed
+        // here.
         if(alertDialog != null) alertDialog.dismiss();
+        if(pdfLinkDialog != null) pdfLinkDialog.dismiss();
     }
 
     @Override
@@ -226,6 +235,59 @@
         } else {
             if (!TextUtils.isEmpty(webLink)) binding.webViewAnnouncement.loadUrl(webLink);
         }
+    }
+
+    /**
+     * Opens the PDF link in a PDF app, else in a browser, else shows the link so it can be copied.
+     */
+    private void openPdf() {
+        Uri pdfUri = Uri.parse(webLink);
+
+        Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+        viewerIntent.setDataAndType(pdfUri, "application/pdf");
+        if (startOutsideApp(viewerIntent)) {
+            return;
+        }
+
+        // No installed app handles "application/pdf", so a browser is tried next. The selector
+        // matches browsers in general, so an app that only claims this link's host is not picked.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        browserIntent.setSelector(new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        if (!startOutsideApp(browserIntent)) {
+            showPdfLinkDialog();
+        }
+    }
+
+    /**
+     * Returns false when no installed app takes the intent.
+     */
+    private boolean startOutsideApp(Intent intent) {
+        // NEW_TASK starts the outside app in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPdfLinkDialog() {
+        if (pdfLinkDialog == null) {
+            pdfLinkDialog = new MaterialAlertDialogBuilder(this)
+                    .setTitle(announcementTitle)
+                    .setMessage(webLink)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPdfLink())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        pdfLinkDialog.show();
+    }
+
+    private void copyPdfLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(announcementTitle, webLink));
     }
 
     private void initActions() {
@@ -260,17 +322,7 @@
             }
         });
 
-        binding.btnOpenPdf.setOnClickListener(v->{
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(webLink), "application/pdf");
-            // NEW_TASK starts the outside viewer in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles "application/pdf", so the tap does nothing.
-            }
-        });
+        binding.btnOpenPdf.setOnClickListener(v -> openPdf());
 
     }
 
